After a verifier taps the floating button and the server answers "success", the screen always switches to the pending list, but the tab strip is left as it was. If the verify was started from the verified tab, the verified tab still looks selected while the list underneath shows pending RSVPs. The verifier can easily misread which rows they are looking at. After a successful verify, the tab strip should show the pending tab as selected, exactly as if that tab had been tapped. The two existing ways of reaching the pending tab should keep behaving as they do now.

Today there are three places that put the screen on the pending tab. The first is the initial state in onCreate. The second is the tab2 click handler. The third is the success branch of verifyRsvp. The first two each do the same nine things in the same order. They set tab1 to white_button_simple and tab2 to blue_button_simple. They swap image1 to approve_icon_gray and image2 to pending_icon_white. They colour text1 "#666666" and text2 white. Finally they clear showingVerified, attach pendingAdapter and call loadPendingList. The success branch of verifyRsvp does only the last three. Its own comment admits that "the tab buttons' styling is not changed here".

That missing styling is the whole gap. The fab click listener verifies selectedRsvpId, and that id is set by a row click on either tab. So a verifier can be on the verified tab, tap a row, come back and press the fab. On a "success" reply the list is rebuilt from /api/RSVPPendingList/ and read by pendingAdapter. Meanwhile tab1 is still blue with approve_icon_white and white text, and tab2 is still drawn as unselected. Later row clicks correctly go to pendingObjects with "approve" set to "pending", because showingVerified is false. Only the visuals disagree with the state.

Take a concrete case. The verifier is on the verified tab and verifies a row, and the server replies with message "success". Under the present lines, showingVerified becomes false and pendingAdapter is attached, but tab1 keeps blue_button_simple and text1 stays Color.WHITE. Under the new lines, tab1 gets white_button_simple and tab2 gets blue_button_simple. image2 shows pending_icon_white and text2 turns white, the same as after a tap on tab2. Now take a verify started while already on the pending tab. There, the result looks identical before and after, because the styling calls just reapply the same resources.

I could fix this by pasting the six styling lines into verifyRsvp's listener. That would make a third copy of a block that must stay in step with the other two. The tab2 handler and the onCreate block already have to be kept identical by hand; the comment in onCreate even says it matches "what the tab2 handler below does". A better fix is one method on the activity that draws the pending tab as selected, then clears showingVerified, attaches pendingAdapter and calls loadPendingList, in that order. All three places then call it. This keeps the ordering guarantee the existing comments rely on: the flag and adapter switch before the lists are refilled. It also means any future change to the pending tab's look happens in one spot. I leave the tab1 handler alone, since the verified tab is only ever entered from its own button and has no second entry point that drifts.

The method uses findViewById, listView, pendingAdapter and loadPendingList. All of these are ready before it is first called. In onCreate, the call comes after listView is found and after the tab views exist in the inflated layout. It sits where the old inline block was, so the tab2 listener is still registered after the first load, as today. In verifyRsvp, the call stays after the imageBlock check. If the image overlay is visible, onBackPressed still runs first, calls cancelAll and hides the overlay, and the pending reload is then queued as before.

Nothing a caller can observe changes except the tab styling after a successful verify. The initial tab, the tab2 behaviour, the failure path and the non-"success" path all stay as they are. In the failure and non-"success" cases the listener does not reach the call, so the list and tabs are left untouched. The showingVerified field comment still holds, since onCreate still clears the flag before the first load, now through the method. The method is public like verifyRsvp and the two load methods in this activity. Existing uses, such as Verifier_Home starting the activity and the home test following into it, are unaffected.

I also rewrite the comments that would become wrong: the one in verifyRsvp that says styling is not changed, and the one in onCreate that points at the tab2 handler as its twin. A short doc comment on the new method records the ordering requirement.

A test should pin the visible contract. Start on the verified tab, click a row, trigger the fab, and deliver a "success" reply. Then check that tab2 carries blue_button_simple and tab1 carries white_button_simple. Check that text2 is white and text1 is "#666666". Check that a subsequent row click sends "approve" as "pending". A second case should show that a reply whose message is not "success" leaves the verified tab drawn as selected.

@@ -125,13 +125,10 @@
                                 if (imageBlock.getVisibility() == View.VISIBLE) {
                                     onBackPressed();
                                 }
-                                // The pending adapter is attached and showingVerified is cleared
-                                // before the reload, so the refilled lists are read by the
-                                // matching adapter and later row clicks pick from pendingObjects.
-                                // The tab buttons' styling is not changed here.
-                                showingVerified = false;
-                                listView.setAdapter(pendingAdapter);
-                                loadPendingList();
+                                // The pending tab is drawn as selected along with the switch of
+                                // flag, adapter and data, so the tab buttons match the list even
+                                // when the verify was started from the verified tab.
+                                showPendingTab();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,6 +159,24 @@
                 0,
                 1f));
         VolleyManager.getInstance(this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Draws the pending tab as selected and the verified tab as unselected, then clears
+     * showingVerified, attaches pendingAdapter and reloads the pending list, in that order, so the
+     * refilled lists meet the adapter that reads them and later row clicks pick from
+     * pendingObjects. Used for the initial state, the pending tab's button and a successful verify.
+     */
+    public void showPendingTab() {
+        findViewById(R.id.tab1).setBackgroundResource(R.drawable.white_button_simple);
+        findViewById(R.id.tab2).setBackgroundResource(R.drawable.blue_button_simple);
+        ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.approve_icon_gray);
+        ((ImageView) findViewById(R.id.image2)).setImageResource(R.drawable.pending_icon_white);
+        ((TextView) findViewById(R.id.text1)).setTextColor(Color.parseColor("#666666"));
+        ((TextView) findViewById(R.id.text2)).setTextColor(Color.WHITE);
+        showingVerified = false;
+        listView.setAdapter(pendingAdapter);
+        loadPendingList();
     }
 
     /**
@@ -416,31 +431,14 @@
                 loadVerifiedList();
             }
         });
-        // In the initial state the pending tab is drawn as selected and then loaded, matching what
-        // the tab2 handler below does.
-        findViewById(R.id.tab1).setBackgroundResource(R.drawable.white_button_simple);
-        findViewById(R.id.tab2).setBackgroundResource(R.drawable.blue_button_simple);
-        ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.approve_icon_gray);
-        ((ImageView) findViewById(R.id.image2)).setImageResource(R.drawable.pending_icon_white);
-        ((TextView) findViewById(R.id.text1)).setTextColor(Color.parseColor("#666666"));
-        ((TextView) findViewById(R.id.text2)).setTextColor(Color.WHITE);
-        showingVerified = false;
-        listView.setAdapter(pendingAdapter);
-        loadPendingList();
+        // The screen opens on the pending tab, drawn as selected and then loaded.
+        showPendingTab();
 
 
         findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tab1).setBackgroundResource(R.drawable.white_button_simple);
-                findViewById(R.id.tab2).setBackgroundResource(R.drawable.blue_button_simple);
-                ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.approve_icon_gray);
-                ((ImageView) findViewById(R.id.image2)).setImageResource(R.drawable.pending_icon_white);
-                ((TextView) findViewById(R.id.text1)).setTextColor(Color.parseColor("#666666"));
-                ((TextView) findViewById(R.id.text2)).setTextColor(Color.WHITE);
-                showingVerified = false;
-                listView.setAdapter(pendingAdapter);
-                loadPendingList();
+                showPendingTab();
             }
         });
 
